A one-touch event that arrives without options always produces a puzzle message without options, so a device that should normally use certain options depends on every sender supplying them. Whoever creates the puzzle assembler should be able to give it options to use for such touches, with blanks around them ignored. Touches carrying their own options, and assemblers created as today, must behave as now.

When a touch arrives, the handler reads the options from parameter 0 into `optionString` and puts that string at the end of the published message. If it is empty, the message simply stops after the interface ID. Nothing in between lets the service contribute options of its own, so the choice rests entirely with whoever sends the touch. A sender that is only a button probably has nothing meaningful to put there, which makes a setting on the receiving service the natural place for it.

The value belongs to one instance and is known when the service is set up, so I take it as an extra constructor argument and hold it in a `defaultOptions` field that starts out empty. The new constructor delegates to the existing two-argument one and then stores the value. `Tile` creates the service with a context and the name "PuzzleAssembler"; that call keeps compiling and leaves the field empty. I considered accepting the value through an additional command, but that would alter the descriptor the service announces to others, which is far more than this needs. The field cannot be final with this delegation, but it is private and only assigned during construction.

The substitution goes directly after `optionString` is read, so the message expression needs no change: it already puts a space before the options only when they are non-empty. Take counter 3, interface "if1" and an empty touch. At present the result is "urn 3 rememberConnectivity if1", and an assembler without configured options still gives exactly that. With "NOP" configured, the same touch gives "urn 3 rememberConnectivity if1 NOP". A touch that carries "NOP" itself gives that same text today and afterwards, whatever is configured, because the sender's choice wins.

Receivers split on spaces, so a configured value such as " NOP " would introduce stray separators. I trim it on construction, which also turns a value of only blanks into no options at all. Trimming there has the side effect that a null value fails immediately where the mistake is made, instead of later in the handler thread when a touch happens to come in; the constructor comment says null is not allowed. Options that arrive with a touch are not trimmed. A touch carrying a single blank therefore counts as having options, just as it does in the message expression now, and I leave that alone so that no existing sender sees a different message.

A test should pin down four cases: an empty touch with nothing configured, an empty touch with "NOP" configured, a touch with its own options while different ones are configured, and a configured value with surrounding blanks. Comparing the whole published text is best, since that also catches a doubled or trailing space. The format comment above the message deserves a short addition as well, because the options it describes may now come from the service and not from the touch.

@@ -31,6 +31,26 @@
 	 * Counter used for sequence numbers.
 	 */
 	private int oneTouchCounter = 0; 
+	
+	/**
+	 * Options used for touches that carry none of their own. Empty if there are no such options.
+	 */
+	private String defaultOptions = "";
+	
+	/**
+	 * Creates a new service that falls back to the given options when a touch carries none.
+	 * 
+	 * @param context The context for the platform-dependent implementations.
+	 * @param urnLeaf The leaf in the URN that identifies this device.
+	 * @param defaultOptions The options for touches without options. Surrounding blanks are ignored.
+	 *                       May be empty, but not null.
+	 * @throws IOException If a MAL/RAL/SAL exception occurs.
+	 */
+	public PuzzleAssembler(DeviceContext context, String urnLeaf, String defaultOptions) throws IOException {
+		this(context, urnLeaf);
+		// Receivers split the message on spaces, so stray blanks must not get into it.
+		this.defaultOptions = defaultOptions.trim();
+	}
 	
 	/**
 	 * Creates a new service.
@@ -98,6 +118,10 @@
 						// Parameter 0 is the single options parameter declared in
 						// createServiceProxy.
 						String optionString = new String(cmd.getParam(0).getData());
+						// Options sent with the touch take precedence over the default ones.
+						if (optionString.equals("")) {
+							optionString = defaultOptions;
+						}
 						// obtain the interface ID to use for the connectivity.
 						IRMediaManager irman = (IRMediaManager) context.getMediaManager();
 						// Incremented before use, so the first message carries 1. Receivers drop
@@ -107,7 +131,8 @@
 						// example, counter 3, interface "if1" and options "NOP" give "urn 3
 						// rememberConnectivity if1 NOP". The space before the options is added
 						// only when they are non-empty, so receivers splitting on spaces get no
-						// empty trailing token.
+						// empty trailing token. The options are those of the touch or, if it
+						// has none, the default options of this service.
 						String message = getServiceProxy().getURN() + " " + oneTouchCounter + " " + PuzzleGame.REMEMBER_CONNECTIVITY + " " + irman.getInterfaceID() + (optionString.equals("") ? "": " ") + optionString;
 						Message mesg = new Message(message.getBytes());
 						context.getPubSubManager().publish(PuzzleGame.GAME_TOPIC, mesg);
